The label tests leave part of the per-group limit unchecked. After the refused fourth pick they only count the selected row, so a screen that shows the toast but swaps one label for another would still pass. Nothing checks that dropping a label makes room for the one just refused, or that a label from another group does not use up the limit. Please cover these cases through to a successful save, and compare the whole selected row wherever its labels are checked, so that a leftover label cannot go unnoticed.

The rule at stake is that a group accepts a fixed number of labels, three in the case of group 1. Today the test picks labels 0 to 3 of group 1 in one call, reads the toast and asserts that `selectedLabelsView` has three children. That proves a refusal was announced and that the row did not grow. It says nothing about which three labels are in the row.

Take a screen that shows "该分类只能选择3个" but replaces the first label with the fourth. The row still has three children, so both present assertions pass although the user's choice has been altered. If I pick the first three, remember their texts, and only then pick the fourth, the remembered list and the row afterwards differ in that scenario and the test fails. On a correct screen the two lists are equal. The count of three stays as it is, because it also guards against the first call having picked too few.

The edit-info test has a similar gap. It reads the row with `(0 until 2)`, so a row holding 音乐, 游戏 and a stray third label yields exactly the two expected texts, and that line passes. Reading every child gives three texts and fails right there. The later check of `u.labels` against music and game might catch the stray label if it is also sent, but a fault that only affects the display would get past it. Reading the full row is stricter and also simpler to write, so I move it into a small private function, `selectedTexts`, that all three tests can share.

The larger gap is what happens after a refusal. The limit should depend on what is selected at the moment, not on how many picks were ever made. A counter that goes up on each pick but is not lowered on a drop would pass the present limit test, yet it would lock the user out of the group. So I want a case that fills group 1, is refused label 3, drops one label of that group and picks label 3 again. The same case can hold 音乐 from group 0, which shows that another group's label does not use up one of the three.

I pick the group 0 label first on purpose. The row probably appends labels as they are picked, but it could also order them by group, and with this sequence both give the same result: 音乐 at index 0 and the group 1 labels after it. Tapping child 1 therefore drops a group 1 label, and the label picked last comes at the end either way. I do not know the text of label 3 in group 1 from these tests, so I compare the row without its last entry to the full row minus the dropped one, and require that the last entry was not there before.

With a correct screen the row goes from four texts to three after the drop and back to four after the new pick. If the second pick were still refused, the row would hold three texts, `dropLast(1)` would leave two, and the comparison with the three expected ones would fail. The save then has to finish the screen, show "保存标签成功" and leave four labels on the account, with music first. Saving probably completes asynchronously, so I wait for `isFinishing` with `runUntil` before reading the account.

The new case opens the screen directly, just as the limit test does. Writing the long `Intent` expression twice invites the two to drift apart, so it goes into `openDirectly`. The comment in the edit-info test that refers to the value passed by the second test then has to point at that function instead.

Two things still have to be checked when the tests run. `pickLabels` must work when it is called again on a screen that already has a selection, which the edit-info test suggests, since it picks after dropping a label. The account number I use, 13811000110, must not be taken by another test. I also assume there is no overall cap below four labels, since the rule as described concerns groups only.

@@ -1,6 +1,7 @@
 package com.valdevan.smoon.login
 
 import android.content.Intent
+import android.widget.TextView
 import com.valdevan.smoon.AppTestSupport
 import com.valdevan.smoon.TestAccounts
 import com.valdevan.smoon.login.LoginSupport.follow
@@ -31,8 +32,7 @@
         LoginSupport.waitText(edit.binding.tagView, "活泼")
         tap(edit.binding.tagLayoutView)
         val screen = follow(SetLabelListActivity::class.java)
-        // The screen is asked for with the extra "user", the same value the second test passes
-        // when it opens it directly.
+        // The screen is asked for with the extra "user", the same value openDirectly passes.
         assertEquals("user", screen.intent.getStringExtra("str"))
         // The saved label loads into the selected row asynchronously, so this waits for that one
         // child.
@@ -40,7 +40,7 @@
         tap(screen.binding.selectedLabelsView.getChildAt(0)) // drops 活泼
         // Each pair is (group row, label index within that group): labels 0 and 2 of group 0.
         LoginSupport.pickLabels(screen, 0 to 0, 0 to 2)
-        assertEquals(listOf("音乐", "游戏"), (0 until 2).map { (screen.binding.selectedLabelsView.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(listOf("音乐", "游戏"), selectedTexts(screen))
         tap(screen.binding.completeView)
         LoginSupport.waitText(edit.binding.tagView, "音乐")
         assertEquals(listOf("music", "game"), u.labels)
@@ -54,12 +54,15 @@
         val u = TestAccounts.account("13811000011")
         LoginSupport.launched()
         TestAccounts.signIn(u.mobile)
-        val screen = open(SetLabelListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SetLabelListActivity::class.java).putExtra("str", "user"))
+        val screen = openDirectly()
+        LoginSupport.pickLabels(screen, 1 to 0, 1 to 1, 1 to 2) // group 性格 takes 3
+        val full = selectedTexts(screen)
         // Group 1 allows three, so the fourth pick is refused with a toast and the selected row
-        // stays at three.
-        LoginSupport.pickLabels(screen, 1 to 0, 1 to 1, 1 to 2, 1 to 3) // group 性格 takes 3
+        // keeps the same three.
+        LoginSupport.pickLabels(screen, 1 to 3)
         assertEquals("该分类只能选择3个", ShadowToast.getTextOfLatestToast())
         assertEquals(3, screen.binding.selectedLabelsView.childCount)
+        assertEquals(full, selectedTexts(screen))
         // Always tapping child 0 works because each tap removes that child and shifts the rest
         // forward.
         repeat(3) { tap(screen.binding.selectedLabelsView.getChildAt(0)) }
@@ -70,4 +73,40 @@
         assertTrue(u.labels.isEmpty())
         assertTrue(!screen.isFinishing)
     }
+
+    /** The limit counts what is selected now: dropping a label lets the refused one in. */
+    @Test
+    fun droppedLabelMakesRoomInItsGroup() {
+        val u = TestAccounts.account("13811000110")
+        LoginSupport.launched()
+        TestAccounts.signIn(u.mobile)
+        val screen = openDirectly()
+        // 音乐 is in group 0, so it does not count towards the three of group 1.
+        LoginSupport.pickLabels(screen, 0 to 0, 1 to 0, 1 to 1, 1 to 2)
+        val full = selectedTexts(screen)
+        assertEquals(4, full.size)
+        assertEquals("音乐", full.first())
+        LoginSupport.pickLabels(screen, 1 to 3)
+        assertEquals("该分类只能选择3个", ShadowToast.getTextOfLatestToast())
+        tap(screen.binding.selectedLabelsView.getChildAt(1)) // drops a label of group 1
+        LoginSupport.pickLabels(screen, 1 to 3)
+        val swapped = selectedTexts(screen)
+        assertEquals(full - full[1], swapped.dropLast(1))
+        assertTrue(swapped.last() !in full)
+        tap(screen.binding.completeView)
+        assertTrue(AppTestSupport.runUntil(10) { screen.isFinishing })
+        assertEquals("保存标签成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, u.labels.size)
+        assertEquals("music", u.labels.first())
+    }
+
+    /** Opens the label screen without going through edit info. */
+    private fun openDirectly(): SetLabelListActivity =
+        open(SetLabelListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SetLabelListActivity::class.java).putExtra("str", "user"))
+
+    /** The texts of the whole selected row, in the order shown. */
+    private fun selectedTexts(screen: SetLabelListActivity): List<String> {
+        val row = screen.binding.selectedLabelsView
+        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+    }
 }
